Leaving the clue form by the title bar's back arrow or the device back key closes the screen at once, and everything typed so far is lost without warning. The form has a commission ratio, a property value and a description, so losing it to a stray tap is annoying. When the user has entered or picked anything, leaving should first ask whether to discard the input, and offer a way to keep editing. An untouched form should still close straight away. A successful submit should close the screen as it does now, without asking.

Today the `tv_titlebar_left` case in `onClick` calls `super.onBackPressed()` directly. There is no override of `onBackPressed` in the class, so the hardware back key also goes straight to the inherited behaviour. Neither path looks at the form. A user who has typed a ratio of "10", a property value and a paragraph of description loses all of it with one tap on the arrow. That is the gap: nothing stands between a filled form and the screen closing.

The state that counts as user input is all held in the class. Three `EditText` fields are read with `getText().toString().trim()` when submitting. The picked category is recorded in `clue_type`, which stays 0 until a sheet item sets it to `which + 1`. So "has the user done anything" can be answered from those four values. An input counts only if it is non-blank after trimming, or if `clue_type` is non-zero. The agreement checkbox is left out on purpose, because ticking it is not content anyone would mind losing.

I want one place that decides whether to leave. I will override `onBackPressed` in this class and make the title bar case call `onBackPressed()` instead of `super.onBackPressed()`. That way the arrow and the device key behave identically. If the title bar kept calling `super` directly, it would skip the check.

The override calls `super.onBackPressed()` immediately when nothing has been entered, so an untouched form closes exactly as it does now. When something has been entered, it shows a confirmation dialog. The dialog has a button to keep editing, which simply dismisses it, and a button to discard. The discard button's listener lives in an anonymous class, so it calls `Activity_Provide_reward_clue.super.onBackPressed()`. Calling the override again would only reopen the dialog.

Another approach would be to intercept only the title bar click and leave the key alone. That leaves the more common path unprotected, so it is not worth it. Saving a draft is another option, but that needs storage and restore logic the screen does not have. It is also far more than a discard prompt.

For the dialog I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. It is part of the Android framework the file already builds on. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The titles and button labels are hard-coded Chinese strings, matching how the screen title "提供线索概要" is set in `init`. The dialog is kept in a field next to `actionSheetDialog` and guarded with `isShowing()`, the same way the category sheet is guarded. Rapid back presses therefore never stack two prompts.

Here are two examples. First, an empty form with no category picked. Today a back press closes the screen, and after the change `hasUnsavedInput` returns false, so it still closes at once. Second, a form where only the ratio "10" has been typed. Today a back press closes the screen and the "10" is gone. After the change the prompt appears. "继续填写" returns to the form with "10" still in place, and "放弃" closes the screen. A description of only spaces trims to empty, so it counts as no input and the screen closes without asking.

The submit path is not affected. `onSuccess` calls `finish()` on status "200", which does not go through `onBackPressed`. A successful submit therefore still closes the screen silently, as the task asks. Error paths leave the form open exactly as before. The base class click handling still runs first in `onClick`. If it probably also reacts to the title bar arrow, that behaviour is unchanged, since only the call after it differs. The class comment at the top gets a sentence describing the new leave behaviour, so it stays an accurate summary of the screen.

There is one edge case while a request is in flight. The loading dialog is shown before `postJson`, and it probably consumes back presses itself. If a back press did reach the override, the filled form would trigger the prompt rather than closing mid-request. That is harmless and arguably better.

A test should pin down four things. An empty form finishes on back without a dialog. Any single non-blank field, or a picked category alone, produces the dialog on both the title bar arrow and the back key. Choosing to keep editing leaves the field values untouched. Choosing discard finishes the activity.

@@ -4,10 +4,14 @@
  * action sheet, enters a commission ratio, a property value and a description, and must tick the
  * agreement box before the submit button is enabled. On submit the inputs are checked in a fixed
  * order, the first failure shows a toast and stops, and a form that passes is sent as JSON.
- * onSuccess shows the server message and closes the screen only on status "200".
+ * onSuccess shows the server message and closes the screen only on status "200". Leaving by the
+ * title bar or the back key asks for confirmation first whenever anything has been entered or
+ * picked, so a filled form is not lost by accident.
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +56,7 @@
 	private TextView tv_clue_type, tv_clue_vip, tv_clue_agree;
 
 	private ActionSheetDialog actionSheetDialog;// 选项列表对话框
+	private AlertDialog leaveDialog;// 放弃填写确认对话框
 
 	/**
 	 * Only clue_debt_bond has an initializer; it stays "0" and is sent with that value in every
@@ -116,7 +121,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			super.onBackPressed();
+			// Goes through onBackPressed so the arrow asks the same question as the back key.
+			onBackPressed();
 			break;
 		case R.id.tv_clue_type:
 			// A second tap while the sheet is open is ignored, so only one sheet is shown at a
@@ -199,6 +205,38 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when the form is untouched; otherwise asks whether to discard what has been
+	 * entered. Only one confirmation is shown at a time.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("放弃提供线索？").setMessage("已填写的线索内容将不会保存").setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Activity_Provide_reward_clue.super.onBackPressed();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True once a category has been picked or any of the three fields holds more than blanks.
+	 */
+	private boolean hasUnsavedInput() {
+		return clue_type != 0 || !CommonUtils.isBlank(et_clue_simple_content.getText().toString().trim())
+				|| !CommonUtils.isBlank(et_clue_property_value.getText().toString().trim())
+				|| !CommonUtils.isBlank(et_clue_debt_comission_ratio.getText().toString().trim());
+	}
+
 	@Override
 	public void onRequest() {
 	}
